Coupon-issuing validation runs the count-limit, sum-limit and funds checks on figures it has already rejected. A nominal above the client maximum, an unset fixed price, or a coupon count that has not passed a delivery channel cap still reach the coupon service and can add "limit exceeded" or "insufficient funds" messages for a request that could never be issued. A malformed count is also reported twice: once as malformed and again as exceeding the email or SMS cap. The product of nominal and count can also wrap around when limits are large. These checks should judge only valid, correctly computed figures.

The form validates field by field and records each problem under the property key. Later steps read those keys with errors.get(...).hasNext() to skip work that depends on a value that already failed. The nominal range check and the nameHolder length check follow this pattern. The final block that calls the coupon service does not. It re-runs ValidationUtils.validateUnsignedInteger on nominal and declaredAmount and goes ahead whenever both strings are plain unsigned integers. Its own comment says it runs even if other fields failed.

That gate is too loose. A nominal of "150" with no VC_MAX_ONE_CPN_VAL property fails against the maximum of 100 and gets an error under "nominal". It is still a well-formed integer, so checkCountLimits is called. If no count limit trips, the sum is built from that out-of-range nominal and passed to checkSumLimits and checkOverAccSizeForVC. The user can end up with a "Превышен ... лимит на сумму" or "Недостаточно средств на счете" message computed from a value the form has already refused. When the fixed price is zero and the "price" error is recorded, the sum is zero. It then passes every money check, which proves nothing either.

The coupon count has a similar gap from the other side. Its format check only tests that it is an unsigned integer. Its real upper bound comes from the email and SMS caps, which are recorded under "emailHolder" and "phoneHolder". If no channel is chosen, both keys get "Выберите способ доставки" and no cap is applied at all. The old gate still passes any digit string to checkCountLimits and Long.valueOf. A count such as "5000" is then judged against daily limits before the user has even picked how to deliver it.

The cap checks have their own problem. Inside the email branch, the cap runs whenever the email address is valid. It does not look at whether the count itself was malformed. A declaredAmount of "abc" with a valid email probably fails validateIntegerMinMax as well. So the user gets the format message under "declaredAmount" and also "Максимальное количество талонов при отправке на почту: 100" under "emailHolder", which is misleading. The SMS branch behaves the same. I add a second condition to both branches, !errors.get("declaredAmount").hasNext(), so a count that did not parse is reported only once, under its own key. I move the existing comments above the widened condition and extend them to say so.

For the final gate I want the same idiom the rest of the method uses. The gate now requires no errors under "price", "nominal", "declaredAmount", "emailHolder" and "phoneHolder". The nominal key covers both the format and the maximum. The declaredAmount key covers the format. The two delivery keys cover three things: a delivery channel was chosen, its address or number is valid, and the count fits that channel's cap. I do not include "nameHolder" or "lifeTime", because neither feeds the counts or the sum. A bad holder name should not hide a genuine limit problem. I rewrite the gate's comment, because it would otherwise describe the old behaviour.

I considered moving the per-channel cap errors onto the "declaredAmount" key, so that one key would stand for "the count is acceptable". That would change where the page shows those messages, and nothing here asks for that. Keeping the keys and listing all of them in the gate gives the same effect without moving any message.

The trade-off is deliberate. If the email address is malformed, its cap is never checked. The count-limit and funds checks then wait until the address is fixed, because the count has not been confirmed against the channel the user chose. That matches the principle the rest of the method already follows: skip what depends on something that failed.

Once the gate holds, nominal is bounded by the VC_MAX_ONE_CPN_VAL or VC_MAX_ONE_CPN_SUM value, which is a long. declaredAmount is bounded by an int cap. Long.valueOf on both is therefore safe. The product nominal * declaredAmount is still computed in a long, though, and per-client properties can be large. For example, a nominal limit of 1000000000000 and a count cap of 10000000 allow 10^19, which is past Long.MAX_VALUE. The product would silently wrap to a negative number, and a negative currentSum would sail through checkSumLimits and the funds check. I build the product as a BigDecimal from BigDecimal.valueOf of the two longs. Both branches then use it directly: price.multiply(totalNominal) for unitType, and totalNominal as is otherwise.

For ordinary values nothing changes in the result. A nominal of 5 and an amount of 10 still give 50 at scale 0. With unitType and a price of 12.50 the sum is 625.00; otherwise it is 50. This matches what new BigDecimal(long) produced before, so the comment's example stays true. I extend that comment to state why the product is kept as a BigDecimal.

I also add a sentence to the comment beside the zero-price check. A missing price recorded there now holds back the sum and funds checks. Someone reading that check should know it has a downstream effect.

Some things stay as they are. The count-limit switch, the "result" chaining between the count, sum and funds checks, the lazy creation of couponService inside the block, and every message text are unchanged. The per-channel cap messages keep their keys, and so does the delivery-method message under both channel keys.

A test should pin down several cases. First, a nominal of "150" with no property set gives exactly one error, under "nominal", and the coupon service limit methods are never called. Second, declaredAmount "abc" with a valid email yields only the format error and no email-cap error. Third, a valid nominal and count with neither channel chosen produce the two delivery messages and no "result" entry. Fourth, a fully valid request with a unitType price of 12.50, nominal 5 and amount 10 passes 625.00 to checkSumLimits. Finally, a configuration whose limits allow a product above Long.MAX_VALUE passes a positive, exact sum rather than a wrapped one.

@@ -116,7 +116,8 @@
 				log.info("price = " + price);
 				
 				// compareTo ignores scale, so a price of 0.00 still counts as zero here, where
-				// equals would not.
+				// equals would not. An error recorded here also holds back the sum and funds
+				// checks below, since a zero price would make any sum look affordable.
 				if (getFixPrice() && price.compareTo(new BigDecimal(0)) == 0){
 					errors.add(
 							"price",
@@ -213,7 +214,7 @@
 				}				
 				
 				// Only the format is checked here; the per-channel maximums for declaredAmount are
-				// applied below.
+				// applied below, and only to a count that passes this check.
 				if (!ValidationUtils.validateUnsignedInteger(getDeclaredAmount())){
 					errors.add(
 							"declaredAmount",
@@ -253,9 +254,10 @@
 								,user.getTransText("Введите адрес электронной почты")));
 					}
 					
-					if (!errors.get("emailHolder").hasNext()){
-						// The email channel caps the coupon count. With maxValueEmail "100", a
-						// declaredAmount of "150" is rejected.
+					// The email channel caps the coupon count. With maxValueEmail "100", a
+					// declaredAmount of "150" is rejected. A malformed count is already reported
+					// under "declaredAmount", so the cap is not checked against it.
+					if (!errors.get("emailHolder").hasNext() && !errors.get("declaredAmount").hasNext()){
 						if (!ValidationUtils.validateIntegerMinMax(getDeclaredAmount(), 1, Integer.valueOf(maxValueEmail))){
 							errors.add(
 									"emailHolder",
@@ -274,9 +276,9 @@
 								,user.getTransText("Введите номер мобильного телефона (например: +73332224444, +380333444777)")));
 					}
 					
-					if (!errors.get("phoneHolder").hasNext()){
-						// SMS delivery has its own, separately configured cap on the same coupon
-						// count.
+					// SMS delivery has its own, separately configured cap on the same coupon
+					// count, likewise checked only against a well-formed count.
+					if (!errors.get("phoneHolder").hasNext() && !errors.get("declaredAmount").hasNext()){
 						if (!ValidationUtils.validateIntegerMinMax(getDeclaredAmount(), 1, Integer.valueOf(maxValueSms))){
 							errors.add(
 									"phoneHolder",
@@ -296,10 +298,15 @@
 							,user.getTransText("Выберите способ доставки")));
 				}
 				
-				// Re-validates format directly rather than consulting errors, so the limit checks
-				// run whenever both numbers parse, even if other fields failed.
-				if (ValidationUtils.validateUnsignedInteger(getNominal()) && 
-						ValidationUtils.validateUnsignedInteger(getDeclaredAmount())){
+				// The count, sum and funds checks judge the request as a whole, so they run only
+				// when the price, the nominal (including its maximum), the coupon count and the
+				// delivery details, which carry the per-channel caps on that count, all passed.
+				// Other fields such as nameHolder or lifeTime do not hold them back.
+				if (!errors.get("price").hasNext()
+						&& !errors.get("nominal").hasNext()
+						&& !errors.get("declaredAmount").hasNext()
+						&& !errors.get("emailHolder").hasNext()
+						&& !errors.get("phoneHolder").hasNext()){
 					
 					// Created lazily and stored in the session so later requests reuse the same
 					// service.
@@ -336,14 +343,16 @@
 						long nominal = Long.valueOf(getNominal());
 						long declaredAmount = Long.valueOf(getDeclaredAmount());								
 						// For example, a nominal of 5 and an amount of 10 give 50. With unitType
-						// and a price of 12.50 the sum is 625.00; otherwise the sum is 50.
-						long totalNominal = nominal * declaredAmount;
+						// and a price of 12.50 the sum is 625.00; otherwise the sum is 50. The
+						// product is kept as a BigDecimal so that large client limits cannot wrap
+						// it around to a negative sum.
+						BigDecimal totalNominal = BigDecimal.valueOf(nominal).multiply(BigDecimal.valueOf(declaredAmount));
 								
 						BigDecimal currentSum;
 						if (getTypeLimitId() == null || getTypeLimitId().equals("unitType")) {
-							currentSum = price.multiply(new BigDecimal(totalNominal));
+							currentSum = price.multiply(totalNominal);
 						} else {
-							currentSum = new BigDecimal(totalNominal);
+							currentSum = totalNominal;
 						}
 						
 						// Uses the same 0 to 3 codes as the count check, applied to the money sum.
